The sports bet record list can end up showing the wrong rows when one load overlaps another. For example, a user may tap Query while a load-more or a pull-to-refresh is still running. Each response decides whether to replace or append by reading the fragment's current page counter, not the page it actually asked for. A late response from an old request can therefore wipe the list, or append rows from a different date range, and leave paging out of step. Only the newest request should change the list, the page counter and the status shown.

Today `loadCards` builds the request from the live `pageIndex` field, and its callback reads the same field again when the response arrives. `onSucceed` treats the response as page 1 when `1 == pageIndex`: it clears `records` and takes `totalPages` from it. Otherwise it appends the rows. Either way it then runs `pageIndex++`. `onRefresh` and the query branch of `onClick` both reset `pageIndex` to 1 and call `loadCards` without regard to any request still in flight. So by the time a response lands, `pageIndex` may describe a different request than the one that produced it.

Take a load-more for page 3 that is still pending, so `pageIndex` is 3, when the user taps Query with a new range. The field goes to 1 and a page-1 request for the new range is posted. If the old page-3 response arrives first, it sees `pageIndex == 1`. It clears the list, fills it with page 3 of the old range, overwrites `totalPages` with the old range's count and sets `pageIndex` to 2. The real page-1 response then sees 2, appends the new range's first page after the old rows, and moves `pageIndex` to 3. The list mixes two ranges, and the next load-more skips page 2.

The same problem occurs without load-more. Two page-1 requests can overlap, for instance a refresh followed by a Query. The first success bumps `pageIndex` to 2, so the second page-1 response is appended as if it were page 2. The result is duplicated or mixed rows.

I want two things. First, each request should remember the page it asked for, so that replace versus append, and the next page, come from that request rather than from the shared field. Second, a response that has been overtaken by a newer `loadCards` call should do nothing. Capturing only the page would stop the counter drifting, but a stale response would still clear or extend the list, so I need both. I add a `loadGeneration` counter to the fragment. At the top of `loadCards` I capture `final int requestPage = pageIndex` and `final int generation = ++loadGeneration`, and I pass `requestPage` to `RedeemStatusSportsApi`. The page sent to the server is therefore exactly the page the callback reasons about.

In `onSucceed`, a response whose `generation` no longer equals `loadGeneration` returns before parsing. Otherwise the page-1 test becomes `1 == requestPage`, and the advance becomes `pageIndex = requestPage + 1` instead of an increment. For a current request these give the same values as before: a normal load-more with `pageIndex` at 2 still appends and leaves 3. The null-parse path still leaves `pageIndex` and the list alone, as its comment says.

`onEnd` keeps calling `super.onEnd(call)`, but a stale request returns before touching the refresh layout. Otherwise it could finish the newer request's refresh or load-more animation early, or enable load-more using half-updated numbers. The newer request's own `onEnd` still finishes whichever animation is running, because it checks `isRefreshing` and `isLoading` itself. `onFail` skips both `super.onFail(e)` and the retry listener for a stale request. The superclass probably shows an error status, and that should not cover content the newer request has already shown.

With the change, the load-more/Query example runs differently. The old page-3 response carries generation N while the field is already N+1, so it is ignored entirely. The new page-1 response replaces the list, takes its `totalPages`, and sets `pageIndex` to 2. With two overlapping page-1 loads, only the later one is applied, and the list holds one copy of page 1.

Nothing changes for callers. The date listeners still write `endCal`, `startCal` and the date views. The new field is additive, and the request still carries the same three values. A test should post two loads and answer them out of order, then check three things: the list holds only the newer response's rows, `pageIndex` is the newer request's page plus one, and `totalPages` comes from the newer page-1 response. A second test should check that a failure of a superseded request does not replace the retry listener.

@@ -84,6 +84,11 @@
      * Page count taken from the page 1 response; responses for later pages do not update it.
      */
     public int totalPages = 0;
+    /**
+     * Incremented by every loadCards call; a response whose request number no longer matches was
+     * overtaken by a newer load (refresh, query or load-more) and is ignored.
+     */
+    public int loadGeneration = 0;
 
     // 筛选时间
     public Calendar startCal;
@@ -225,14 +230,21 @@
      * 加载数据
      * */
     public final void loadCards() {
-        // The request carries the current startDate, endDate and pageIndex; the callbacks read and
-        // write the fragment's fields.
+        // The request carries the current startDate, endDate and pageIndex. The page and the load
+        // number are captured here, so the callbacks act on the page this request asked for and
+        // drop their work once a newer load has started.
+        final int requestPage = pageIndex;
+        final int generation = ++loadGeneration;
         new PostRequest(this)
-                .api(new RedeemStatusSportsApi(startDate, endDate, pageIndex))
+                .api(new RedeemStatusSportsApi(startDate, endDate, requestPage))
                 .request(new RedeemStatusSportsCallback(this) {
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // A superseded request leaves the refresh state to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Stops whichever animation started this load, then allows load-more only
                         // while pages remain: with totalPages 3, once page 3 succeeds pageIndex is
                         // 4 and load-more is turned off.
@@ -249,11 +261,16 @@
                     public void onSucceed(Object result) {
                         // The body arrives as a JSON string; a null parse result leaves pageIndex
                         // and the list unchanged.
+                        if (generation != loadGeneration) {
+                            // Overtaken by a newer load: merging would mix pages or date ranges.
+                            return;
+                        }
                         BetRecordPage bookingRecordPage = JsonUtils.fromJson((String) result, BetRecordPage.class);
                         if (null != bookingRecordPage) {
                             // Page 1 replaces the list and records totalPages; later pages append
-                            // and keep the earlier total.
-                            if (1 == pageIndex) {
+                            // and keep the earlier total. The requested page decides, not the
+                            // field, which a refresh or query may have reset meanwhile.
+                            if (1 == requestPage) {
                                 records.clear();
                                 if (null != bookingRecordPage.getRecords()) {
                                     records.addAll(bookingRecordPage.getRecords());
@@ -286,7 +303,7 @@
                             }
                             // Advancing only here means the next load-more asks for the page after
                             // the one just merged.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }else {
                             showLoading();
                         }
@@ -294,6 +311,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request must not put an error over the newer load's state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onFail(e);
                         // As above, the listener is built with the callback; pageIndex is not
                         // advanced on failure.
